Drive this frame's focus highlight from focus changes instead of from redraws.

At present the scale-up, the scale-down and the highlight sweep are all started from inside drawing. Every redraw while unfocused starts a new scale animation and snaps any scale set from outside back to 1.0. The sweep replays whenever anything redraws a focused frame, for example a child image finishing loading. The sweep also keeps itself moving by queueing redraws.

Wanted:
- Gaining focus scales the view up and runs exactly one 500 ms sweep.
- Losing focus scales it back and stops the sweep at once.
- Drawing only paints the current state.
- The border looks the same as today.

Today the whole focus effect lives in the drawing path. draw calls super.draw and then drawBorder, and drawBorder branches on isFocused. When the view is focused it paints the black and the coloured rounded-rectangle strokes. It builds a LinearGradient from (translateX, translateY) to (width, height) and paints it. Then it advances translateX by width / 10 and translateY by height / 10, and posts postInvalidateDelayed(25) until the leading coordinate reaches the size. When the view is not focused it calls animate().scaleX(mScale).scaleY(mScale).start(), clears isFirstAnimate and resets both offsets to minus the size.

Driving state changes from draw has several consequences. The unfocused branch runs on every redraw of an unfocused frame, so each invalidation starts a fresh scale animation. Anything that sets a scale on the view from outside is pulled back to mScale, which is 1.0, the next time the view draws.

The focused branch has the opposite problem. When the sweep reaches its end it resets translateX to -width and stops posting, but the offsets now sit at the start again. The next redraw of a still-focused frame, from a child invalidating or a layout pass, runs the whole sweep a second time. The frequency of the sweep therefore depends on how often unrelated things redraw the view, not on focus.

The timing is also approximate. The animation is a chain of 25 ms delayed invalidations, so frame pacing decides how long the sweep takes. The scale-up is started from the first focused draw rather than at the moment focus arrives, and isFirstAnimate exists only to stop that call repeating on each frame.

The view already receives the right signal. onFocusChanged fires exactly once per focus gain and once per loss, so I move both scale animations there. The focus gain starts animate() toward mScaleRatio with mAnimateTime, and the loss starts it toward mScale, which keeps 1.0 as the resting size. With that, isFirstAnimate loses its purpose and its comment would be false, so it goes. drawBorder then only paints: the two strokes while focused, and the sweep layer only while a sweep is in progress.

For the sweep itself I use a ValueAnimator from 0 to 1 with a LinearInterpolator and a 500 ms duration. 500 ms is what the current code aims for: twenty steps of a tenth of the size at 25 ms each. On each update it sets translateX to -width + 2 * width * fraction and translateY likewise, then invalidates. That reproduces the present path exactly, including the portrait case. Both offsets advance by the same fraction of their own dimension, so whether the code tests translateX or translateY for the end never mattered. Both reach the end together.

I considered keeping the posted invalidations and only guarding against replays with another flag. That would leave the pacing tied to frame delivery and keep state changes inside draw, which is the root of the problem. A ViewPropertyAnimator cannot move a shader offset, so a plain ValueAnimator is the natural tool. It comes from the platform animation package, next to the animate() calls the class already makes.

A boolean records whether a sweep is running. Starting a sweep cancels any running one, resets the offsets, sets the flag and starts the animator. A listener based on AnimatorListenerAdapter clears the flag in onAnimationEnd, resets the offsets and invalidates once. On Android a cancel also delivers onAnimationEnd, so the same path covers both a completed sweep and a stopped one.

The order of the start method matters. Cancelling a running animator clears the flag through onAnimationEnd, so the flag must be set after the cancel and not before. The final update at fraction 1 and the end callback happen in the same animation frame, before the traversal draws. The degenerate gradient at translateX == width, whose start and end points coincide, is therefore never painted: by draw time the flag is already false.

Take an example with width 200 and height 100. Under the present code the sweep draws at translateX -200, -180, …, 180, then resets to -200 and posts nothing. The next unrelated redraw while focused starts again from -200. Under the new code, 250 ms into the sweep the fraction is 0.5, so translateX = -200 + 400 * 0.5 = 0 and translateY = -100 + 200 * 0.5 = 0. This is the same as the eleventh step of the old chain. Once the animator ends, later redraws paint only the border and no sweep until the next focus gain.

On losing focus the new code cancels the animator and resets the offsets, so a sweep half way through disappears immediately. The old code let pending posted invalidations run out and then drew nothing. Either way nothing of the sweep remains visible.

There are a few edge cases. Focus can arrive before the first layout, while width and height are still 0. The update listener simply computes zeros, and drawBorder skips the gradient while either size is not positive, so no zero-length gradient is built. If a layout happens mid-sweep, onLayout resets the offsets and caches the new size. The next animator update overwrites the offsets from the new size, so the sweep continues proportionally rather than restarting. A detached view must not keep an animator alive, so onDetachedFromWindow cancels it before calling super.

The gradient construction, the corner radius, the circle branch and the local-matrix lines in drawBorder stay as they are. The visuals do not change, only what triggers them. The header comment describes the 25 ms posting and says the sweep is advanced by drawBorder, which will no longer be true, so I rewrite it. The comments on onLayout and setmScaleRatio stay accurate: onLayout still seeds the offsets, and the ratio still takes effect at the next focus gain. The new code needs the Animator, AnimatorListenerAdapter, ValueAnimator, Rect and LinearInterpolator imports.

Callers will notice three things. The sweep now runs once per focus gain instead of on every redraw after it has ended. Redraws of an unfocused frame no longer start scale animations or reset a scale set from outside. The scale-up begins when focus changes rather than on the first focused draw.

A test should pin these down by driving focus directly. After requestFocus the sweep animator is running and the view is animating toward mScaleRatio. After clearFocus the sweep flag is false and the offsets equal minus the cached size. Invalidating an unfocused view must not change its scale. Invalidating a focused view after the sweep ends must not start another one. With width 200 and height 100, a fraction of 0.5 must give offsets of 0 and 0.

@@ -1,12 +1,15 @@
 /*
- * While focused, paints a two-tone rounded border and a faint sweeping highlight over its
- * children, and scales itself up. Losing focus scales it back and resets the sweep. Every redraw
- * goes through draw, which paints the children first and then calls drawBorder. While focused,
- * drawBorder posts a new invalidation every 25 ms to move the sweep. onLayout caches the size and
- * the sweep's start offset, which drawBorder reads and advances.
+ * While focused, paints a two-tone rounded border over its children and scales itself up; each
+ * focus gain also runs one faint highlight sweep of 500 ms across it. Losing focus scales it back
+ * and stops the sweep. Focus changes, not redraws, start the scaling and the sweep: draw paints the
+ * children first and then calls drawBorder, which only paints the current state. onLayout caches
+ * the size and the sweep's start offset, which the sweep animator advances.
  */
 package tv.prisazo.cn.photowall.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +17,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -22,6 +26,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import tv.prisazo.cn.photowall.R;
@@ -48,6 +53,13 @@
     private float width,height;
     private float translateX,translateY;
     private Matrix matrix;
+    private static final long SWEEP_DURATION = 500;//扫光动画时长
+    /**
+     * Runs one sweep per focus gain. Its fraction sets translateX and translateY; drawBorder only
+     * reads them, and paints the sweep only while mSweeping is set.
+     */
+    private ValueAnimator mSweepAnimator;
+    private boolean mSweeping;
 
     public PhotoGleamFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -91,6 +103,48 @@
         initPaint();
         mBorderWidth = getPx(R.dimen.width_3);
         matrix = new Matrix();
+        initSweepAnimator();
+    }
+
+    /**
+     * The sweep lasts SWEEP_DURATION and moves the start of the highlight from one full size
+     * before the view to one full size past it, a tenth of the size every 50 ms.
+     */
+    private void initSweepAnimator() {
+        mSweepAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSweepAnimator.setDuration(SWEEP_DURATION);
+        mSweepAnimator.setInterpolator(new LinearInterpolator());
+        mSweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                translateX = -width + 2 * width * fraction;
+                translateY = -height + 2 * height * fraction;
+                invalidate();
+            }
+        });
+        mSweepAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel, so a stopped sweep is cleared the same way.
+                mSweeping = false;
+                resetSweep();
+                invalidate();
+            }
+        });
+    }
+
+    private void startSweep() {
+        // Cancelling a running sweep clears mSweeping in onAnimationEnd, so set it afterwards.
+        mSweepAnimator.cancel();
+        resetSweep();
+        mSweeping = true;
+        mSweepAnimator.start();
+    }
+
+    private void resetSweep() {
+        translateX = -width;
+        translateY = -height;
     }
 
     public float getPx(@DimenRes int id) {
@@ -143,12 +197,6 @@
 
     }
 
-    /**
-     * Set once the scale-up has started for the current focus, so it does not restart on every
-     * animation frame.
-     */
-    private boolean isFirstAnimate;
-
     private void drawBorder(Drawable image, Canvas canvas, int type) {
         if (this.isFocused()) {
 
@@ -160,51 +208,22 @@
             canvas.drawRoundRect(new RectF(mBorderWidth, mBorderWidth, width - mBorderWidth, height - mBorderWidth), mBorderRadius, mBorderRadius, mPaint);
 
             //第二层：动画
-            LinearGradient gradient =  new LinearGradient(translateX, translateY, width, height,
-                    new int[]{0x00FFFFFF, 0x17F2F2F2, 0x00FFFFFF}, new float[]{0, (float) 0.5, 1}, Shader.TileMode.CLAMP);// 创建线性渐变LinearGradient对象
-            mShapePaint.setShader(gradient);
-            if (type==0){
-                canvas.drawRoundRect(new RectF(mBorderWidth, mBorderWidth, width - mBorderWidth, height - mBorderWidth),mBorderRadius, mBorderRadius, mShapePaint);
-            }else {
-                // The circle type draws the largest circle centred in the view.
-                canvas.drawCircle(width/2,height/2,width>height?height/2:width/2,mShapePaint);
-            }
-
-            matrix.setTranslate(translateX,translateY);
-            gradient.setLocalMatrix(matrix);
-            // Each frame moves the sweep by a tenth of the size. With width 200 and height 100,
-            // translateX rises from -200 by 20 per frame and reaches 200 after 20 frames, about
-            // 500 ms. It then resets to -200 and posts no further frame. Portrait views test
-            // translateY instead.
-            translateX += width / 10;
-            translateY += height / 10;
-            if (width>height){
-                if (translateX < width) {
-                    postInvalidateDelayed(25);
-                } else {
-                    translateX = -width;
-                    translateY = -height;
+            // Painted only while the sweep animator runs; it sets translateX and translateY. With
+            // width 200 and height 100, translateX goes from -200 to 200 over SWEEP_DURATION.
+            if (mSweeping && width > 0 && height > 0) {
+                LinearGradient gradient =  new LinearGradient(translateX, translateY, width, height,
+                        new int[]{0x00FFFFFF, 0x17F2F2F2, 0x00FFFFFF}, new float[]{0, (float) 0.5, 1}, Shader.TileMode.CLAMP);// 创建线性渐变LinearGradient对象
+                mShapePaint.setShader(gradient);
+                if (type==0){
+                    canvas.drawRoundRect(new RectF(mBorderWidth, mBorderWidth, width - mBorderWidth, height - mBorderWidth),mBorderRadius, mBorderRadius, mShapePaint);
+                }else {
+                    // The circle type draws the largest circle centred in the view.
+                    canvas.drawCircle(width/2,height/2,width>height?height/2:width/2,mShapePaint);
                 }
-            }else {
-                if (translateY < height) {
-                    postInvalidateDelayed(25);
-                } else {
-                    translateX = -width;
-                    translateY = -height;
-                }
-            }
-
-            if (!isFirstAnimate) {
-                animate().scaleX(mScaleRatio).scaleY(mScaleRatio).setDuration(mAnimateTime).start();
-                isFirstAnimate = true;
-            }
-        } else {
-            // Runs on each unfocused draw. mScale stays 1.0, so the view returns to its natural
-            // size.
-            animate().scaleX(mScale).scaleY(mScale).setDuration(mAnimateTime).start();
-            isFirstAnimate = false;
-            translateX = -width;
-            translateY = -height;
+
+                matrix.setTranslate(translateX,translateY);
+                gradient.setLocalMatrix(matrix);
+            }
         }
     }
 
@@ -221,6 +240,27 @@
 
     public void setmAnimateTime(int mAnimateTime) {
         this.mAnimateTime = mAnimateTime;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            animate().scaleX(mScaleRatio).scaleY(mScaleRatio).setDuration(mAnimateTime).start();
+            startSweep();
+        } else {
+            // mScale stays 1.0, so the view returns to its natural size.
+            animate().scaleX(mScale).scaleY(mScale).setDuration(mAnimateTime).start();
+            mSweepAnimator.cancel();
+            resetSweep();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mSweepAnimator.cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
